When the rates feed returns records from more than one day, the source keeps whichever record for a currency comes last in the array. It also takes the table date from the last record. If the feed lists the newest day first, the table shows the oldest rates under the oldest date, and nothing signals this.

The source should keep the newest quote for each currency and report the newest date it can read. A feed that holds a single day, or dates that cannot be read, should behave exactly as it does today.

Today getElementsMap walks the JSON array in order and does two things per record. It overwrites the shared datetime field with formatDatetime of that record's post_date. It then puts a RateElement under code + "/" + homeCurrency, replacing whatever an earlier record stored under the same key. The comment even says so: "the last record's post_date wins". That is harmless while the endpoint returns one row per currency for one day. The data carries a post_date on every row, though, so the array can plainly span several days. Once it does, array order alone decides which rates and which date reach the table, and the newest values are not guaranteed to be the ones kept.

A concrete case shows the problem. Take two USD records: the first has post_date "2024/05/02" with buying_rate "1290", the second "2024/05/01" with "1285". Today USD/RWF ends up with buying "1285", and datetime is formatted from "2024/05/01". The user sees yesterday's rate under yesterday's date while today's record sat in the same response. With the change, the second record is recognised as older than the one already kept for USD/RWF and is skipped. The pair keeps "1290", and datetime stays at the value formatted from "2024/05/02".

I want to compare dates rather than strings, and sdfIn is already the pattern for post_date. So I parse with sdfIn.parse into a java.util.Date, which needs imports for Date and ParseException. Comparing the raw "yyyy/MM/dd" strings would happen to sort correctly, but it would quietly break on any unpadded or odd text. Parsing also lets me tell an unreadable date apart from a real one.

I put the parsing in a small private helper that returns null for an empty string or a ParseException. A bad date must not throw into the surrounding try. Otherwise such an exception would end the whole parse and drop every later record, and that would be a new failure mode the present code does not have for dates. Any other bad record still ends parsing through the existing catch, so that comment stays true.

For datetime I track the newest parsed date in a local latestDate. The field is set when no date has been read yet, or when this record's date is after latestDate. This keeps two cases as they are now. A feed with a single day gives the same datetime, because equal dates do not move it and the first record already set it to the same text. A feed whose dates never parse keeps the old rule, where each record's text is passed to formatDatetime in turn, since latestDate stays null throughout. Whatever formatDatetime does with text it cannot handle is probably unchanged, because it receives the same strings as before.

For the rates I keep a second map of the Date stored for each key. A record is skipped only when both its own date and the kept date are known and its date is before the kept one. Equal dates, and cases where either side is unreadable, fall through to the present put, so the later record still wins there. I chose this narrower rule over filtering the array down to the single latest day. A full filter would drop a currency that the bank did not quote on the latest day but did quote the day before. That would shrink the list the table shows, which is a visible change nobody asked for. Keeping the newest quote per pair fixes the ordering problem without removing any currency.

The check sits after the mapChange rename, on the final key. That way a ZIG row and a ZWG row from different days compete for the same ZWG/RWF entry, as they should. It also means mapDates and mapElements always share keys.

A subtle point is that mapDates.get returns null both for an absent key and for a stored null date. Both cases should allow replacement, so I do not need to tell them apart. A record with an unreadable date therefore still replaces an older entry, exactly as it would today. Using continue inside the for loop is safe because nothing after the put in the loop body needs to run for a skipped record.

The class comment says datetime is set "from each record in turn". That becomes false, so I reword it to describe the newest readable date and the per-code choice. I also replace the in-loop comment about the last post_date winning with one that explains when datetime moves.

Nothing about the method's contract changes for callers. It is still a public no-argument getElementsMap returning Map<String, RateElement>, and the constructor is untouched. Config still builds it with new SourceRWF() and gets the same keys in the same format. A null body still returns an empty map.

A test should feed an array with the same code on two dates in both orders and check that the newer buying and selling rates win either way, and that datetime matches the newer date. It should cover one array with a single date, whose result must equal today's. It should cover records with an empty or garbage post_date, which must not stop parsing and must keep the later-record-wins rule. It should also check a renamed code like MRO against MRU on different dates, to confirm the comparison happens after mapChange.

@@ -1,7 +1,8 @@
 /*
  * Parses a JSON array of daily rates against RWF with buying and selling prices, one record per
  * currency code. getElementsMap fetches without headers, renames the codes listed in mapChange,
- * and keys each entry as code/RWF. It sets the shared datetime field from each record in turn. The
+ * and keys each entry as code/RWF. When the array spans several days it keeps the newest quote
+ * for each code, and it sets the shared datetime field from the newest post_date it can read. The
  * constructor fills the source settings and a long currencies list, and registers a
  * MyValueEventListener when Helps.DATABASE is set.
  */
@@ -13,7 +14,9 @@
 import com.lanrevo.android.currencytable.source.RateElement;
 import com.lanrevo.android.currencytable.source.UrlContent;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -59,6 +62,10 @@
         String content = UrlContent.getInstance().readContent(url);
 
         Map<String, RateElement> mapElements = new HashMap<>();
+        // Date of the record kept for each pair, so an older quote never replaces a newer one.
+        Map<String, Date> mapDates = new HashMap<>();
+        // Newest post_date read so far; null while no date could be read.
+        Date latestDate = null;
 
 
         // A null body gives an empty map rather than null.
@@ -71,9 +78,17 @@
             for (int i = 0; i < jsonArr.length(); i++) {
                 jsonObj = jsonArr.getJSONObject(i);
 
-                // Reset per record, so the last record's post_date wins; sdfIn is set to the
-                // yyyy/MM/dd pattern for this text.
-                datetime = formatDatetime(jsonObj.optString("post_date"));
+                // The newest readable post_date sets datetime; sdfIn is set to the yyyy/MM/dd
+                // pattern for this text. Until a date can be read, each record's text is used in
+                // turn as before.
+                String postDate = jsonObj.optString("post_date");
+                Date recordDate = parsePostDate(postDate);
+                if (latestDate == null || (recordDate != null && recordDate.after(latestDate))) {
+                    if (recordDate != null) {
+                        latestDate = recordDate;
+                    }
+                    datetime = formatDatetime(postDate);
+                }
 
                 String code = jsonObj.optString("currency_name");
                 // Codes not in mapChange pass through unchanged.
@@ -84,7 +99,15 @@
                 RateElement rateElement = new RateElement(code, "1",
                         jsonObj.optString("buying_rate"), jsonObj.optString("selling_rate"));
 
-                mapElements.put(code + "/" + homeCurrency, rateElement);
+                String key = code + "/" + homeCurrency;
+                // When the array spans several days, an older quote never replaces a newer one
+                // for the same pair; equal or unreadable dates keep the later record as before.
+                Date keptDate = mapDates.get(key);
+                if (keptDate != null && recordDate != null && recordDate.before(keptDate)) {
+                    continue;
+                }
+                mapElements.put(key, rateElement);
+                mapDates.put(key, recordDate);
 
             }
         } catch (Exception e) {
@@ -95,4 +118,16 @@
 
         return mapElements;
     }
+
+    // Reads post_date with sdfIn; empty or unmatched text gives null instead of ending the parse.
+    private Date parsePostDate(String postDate) {
+        if (postDate == null || postDate.isEmpty()) {
+            return null;
+        }
+        try {
+            return sdfIn.parse(postDate);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
